In the raster layer list the only gesture is a tap, which flips one layer. To look at a single layer on its own, a user has to switch off every other selected layer by hand, then remember which ones were on and tap them all back.

Holding a row down should leave only that layer selected. Holding the same row again should bring back the selection from before, and holding a different row in between should move on to that layer without losing it. An ordinary tap keeps flipping one layer, and makes the current selection the user's own, with nothing to go back to.

The list offers exactly one operation. A tap reads the layer's flag with getSelect, inverts it, writes it back with setSelect and calls notifyDataSetChanged. That is right for changing one layer, but it is the wrong tool for viewing one raster among several, because every other layer has to be handled separately and nothing remembers how things stood. The header comment says the selection lives on the IRasterLayer objects, so once a flag is overwritten the old state is gone.

Take four layers A, B, C and D with A, C and D selected, and a user who wants only B. Under the present lines that is four taps: A off, C off, D off, B on. Getting back is four more, and the user has to recall that B was the one that started off. The row has a click listener and nothing for a long press, so holding B down probably just ends as an ordinary tap, which leaves all four selected.

With the new behaviour, one long press on B records A, C and D as the earlier selection and writes the flags so that only B is true. A second long press on B finds B still alone and writes the flags from the record: A, C and D true, B false. Two gestures replace eight taps, and the result does not depend on anybody's memory.

I want stepping through layers to work too, since comparing rasters one after another is the likely use. If B is alone and the user holds C, the record must not become just B, or the original selection is lost at the second step. So toggleSolo only takes a new record when no solo view is in force. In the example, holding B and then C leaves C alone with A, C and D still recorded, and holding C again restores those three.

A public select-only or select-all method is the other obvious route, but it would do nothing until some dialog got a button for it. PlRgbSettingDialog builds this adapter from its own layer list, and a gesture on the row reaches the user there with no change to that code. The constructor call stays as it is. The listener returns true, so the long press is consumed and the release does not also arrive as a tap that would flip the layer again.

The extra state has to live in the adapter, because a layer only carries its present flag. I keep two things: soloLayer, the layer last left alone, and beforeSolo, the layers that were on earlier. A null soloLayer is what says there is nothing to return to. An empty beforeSolo cannot say that, because having no layer selected is a legitimate starting point: holding B then gives only B, and holding it again correctly gives none. The actual selection stays on the layers, so whoever reads the flags from the caller's list sees the result as before.

The record is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The flag belongs to a particular object, and I do not know how IRasterLayer implementations define equals, so two layers that compare equal could otherwise be mixed up on restore. Storing positions would be simpler still, but they would point at the wrong layers if the list were reordered. Restoring walks date_list, so only layers still in the list are written.

The flags can also be changed from outside, since other code holds the same layer objects. That is why isSoloActive does not trust soloLayer alone: it checks that every layer's flag equals whether it is the solo layer. If something else has switched a second layer on meanwhile, the check fails and the next long press records what is really selected at that moment, instead of bringing back an outdated set.

A tap has to end the solo view explicitly. Without that, tapping B off and on again while it is alone would leave flags that look exactly like an untouched solo view, and the next long press would bring back a selection the user has since moved away from. Calling endSolo in onClick gives one simple rule: after a tap, the present selection is the user's own. The cost is that a stray tap drops the record, which I accept because the rule stays predictable. The tap's own effect on the flag and the redraw do not change.

A few smaller cases follow from this. If B is already the only selected layer through taps, the first long press changes nothing visible and records B, and the second restores B, so both are harmless. The long press looks its layer up by position when it fires, the same way the tap does, and all flags are written before the single notifyDataSetChanged. The record lasts only as long as the adapter object, so a newly built adapter starts without one. The header comment describes only the tap, so it needs to cover the new gesture and the remembered selection.

A test can use simple fake layers and drive the row's listeners. It should pin down the A, C, D example through hold and hold again, the step from B to C and back to the original three, a start with nothing selected, and a tap between two long presses. It should also change a flag directly on a layer during a solo view and check that the next long press records the new state. Finally it should check that a plain tap still flips only its own layer.

@@ -2,6 +2,8 @@
  * Lists raster layers, each with a check image and its layer name. Tapping a row flips that
  * layer's own flag through setSelect and redraws the list. The selection lives on the IRasterLayer
  * objects, not in the adapter, so the caller's list carries the result.
+ * Holding a row down leaves only that layer selected; holding it again brings back the selection
+ * from before, which is the only selection state the adapter remembers itself.
  */
 package com.solsadex.swlc.adapter;
 
@@ -16,12 +18,25 @@
 import com.example.neonstatic.GeoDataset.IRasterLayer;
 import com.solsadex.swlc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RgbListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<IRasterLayer> date_list;
+
+	/**
+	 * Layer left alone by the last long press, or null when there is nothing to go back to.
+	 */
+	private IRasterLayer soloLayer = null;
+	/**
+	 * Layers that were selected before the solo view began, compared by identity.
+	 */
+	private final Set<IRasterLayer> beforeSolo = Collections
+			.newSetFromMap(new IdentityHashMap<IRasterLayer, Boolean>());
 
 	/**
 	 * Shared across getView calls and only valid during the current one.
@@ -83,14 +98,73 @@
 				//取反
 				isChecked = !isChecked;
 				iRasterMap.setSelect(isChecked);
+				// After a tap the selection is the user's own, so the remembered one is dropped.
+				endSolo();
 				// Rebinds the visible rows so the check image shows the flipped flag.
 				notifyDataSetChanged();
 			}
 		});
 		
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSolo(date_list.get(position));
+				notifyDataSetChanged();
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+
 		String showValue = iRasterLayer.GetLayerName();
 		holder.tv_zhi_value.setText(showValue);
 		return convertView;
+	}
+
+	/**
+	 * Leaves only the pressed layer selected, or restores the earlier selection if that layer is
+	 * already alone. Moving from one solo layer to another keeps the earlier selection.
+	 */
+	private void toggleSolo(IRasterLayer pressed) {
+		boolean soloActive = isSoloActive();
+		if (soloActive && pressed == soloLayer) {
+			for (IRasterLayer layer : date_list) {
+				layer.setSelect(beforeSolo.contains(layer));
+			}
+			endSolo();
+			return;
+		}
+		if (!soloActive) {
+			beforeSolo.clear();
+			for (IRasterLayer layer : date_list) {
+				if (layer.getSelect()) {
+					beforeSolo.add(layer);
+				}
+			}
+		}
+		soloLayer = pressed;
+		for (IRasterLayer layer : date_list) {
+			layer.setSelect(layer == pressed);
+		}
+	}
+
+	/**
+	 * Checks the real flags, because they can also be changed outside the adapter.
+	 */
+	private boolean isSoloActive() {
+		if (soloLayer == null) {
+			return false;
+		}
+		for (IRasterLayer layer : date_list) {
+			if (layer.getSelect() != (layer == soloLayer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void endSolo() {
+		soloLayer = null;
+		beforeSolo.clear();
 	}
 
 	static class ViewHolder {
